The code that runs DDL commands on a connection of their own exists twice: once for admin commands and once for isolated ones. Both copies repeat the same choice between a plain and a parameterised statement and the same close handling, and a precomputed flag about parameters travels through several signatures. The text about needing the only connection to the database is also written out twice. Anyone changing how a command is run must keep these copies in step. Each rule should live in one place, with no change in results, exceptions, messages, connection choice or shared-connection behaviour.

The class has three routes for a command, chosen in the loop: isolated, admin, or the shared transactional connection. The first two differ in when they are allowed to run and in who handles a failure, but once they hold a connection they do exactly the same thing. Today that common part is written out in executeWithSuperconnection and again inside the Callable built by getIsolatedCommandCallable. Each checks hasParams, either calls the parameterised execute or creates a Statement, runs the command value, closes the statement in a finally block, and closes the connection in an outer finally block.

The cause is visible in how execute(Connection, SQLCommand, List) is shaped. It only knows the prepared case, so every caller has to decide beforehand whether it applies and has to carry its own plain-statement branch. That is also why hasParams exists as a separate boolean. It is derived from params in the loop and then handed down next to params through executeIsolated, getIsolatedCommandCallable and executeWithSuperconnection, although it says nothing that the list itself does not say.

I want the decision to sit where the statement is created. So execute with a connection becomes the method that handles both cases, and the binding code it holds now moves under the name executePrepared with its body untouched. The plain branch creates a Statement, runs the value and closes it in a finally block, which is the sequence both copies have today.

With that in place, opening and closing a dedicated connection needs only one method. The isolated route already picks between getAdminConnection and getConnection according to useSuperConnection, while the admin route always picks getAdminConnection. The admin route is entered only when useSuperConnection is true, so the general choice gives it the admin connection as before. One method, executeOnOwnConnection, can therefore serve both, and executeWithSuperconnection no longer has a reason to exist. It is private, so no other class can depend on it.

The shared route is the one place I deliberately leave out of the common method. It keeps one plain Statement in st and creates it only if st is null, so consecutive commands without parameters run on the same statement. Sending those through execute would create and close a statement per command. That would probably work with most drivers, but it is a change in behaviour that a tidy-up has no business making. The loop therefore still tests for parameters itself, calls executePrepared directly when there are some, and otherwise falls into the existing reuse branch.

Because the loop and execute now both need the test, I put it in a tiny helper, hasParameters, rather than writing the condition twice. It keeps both halves of the current expression, the null check and the size check. The converter probably never hands back null for a real command, but dropping the null check would be a separate decision, and keeping it means a null list still takes the plain branch.

Take an admin command whose value is DROP INDEX idx_a, with an empty parameter list and no isolation. Today hasParams is false, executeWithSuperconnection opens an admin connection, creates a statement, runs the text, then closes the statement and after it the connection. Under the new lines executeOnOwnConnection sees useSuperConnection as true, opens the admin connection, and execute finds no parameters and does the same create, run and close, followed by closing the connection. The calls on the JDBC objects come in the same order.

Now take an isolated command with one parameter, the string abc, and useSuperConnection false. Today the Callable opens a normal connection and, since hasParams is true, calls the prepared variant. Afterwards the same normal connection is opened, execute sees a list of size 1 and goes to executePrepared. If the statement fails, the SQLException passes through the finally block that closes the connection and leaves the Callable as it does now.

The second duplicate is the sentence saying that there are already other connections to the database and that the command requires the only one. It appears in the TimeoutException of executeWithTimeout and in the ConnectionBusException thrown from the Callable. The two exceptions have to stay different types, because they come from different situations: a wait that ran out, and a refusal because the shared connection is already open. Only the text is the same, so a private constant is enough, and a shared factory for the exceptions would be more machinery than the case deserves.

The only-connection check itself stays in the Callable, ahead of the call that opens a connection. That order matters: reset on the connection manager has to happen before the command's own connection is obtained, and an already open shared connection has to lead to the refusal before reset is reached. For a command with mustBeTheOnlyConnection true and alreadyConnected true, the present lines throw the ConnectionBusException with that sentence and open nothing, and the new lines do the same with the constant. Moving the check into the common method would be wrong, since the admin route has no such check today and must not gain one.

I considered try-with-resources for the two nested finally blocks. It would be shorter, but it treats an exception from close differently when the body has already failed: the close failure would be attached as suppressed, whereas now it replaces the first one. Keeping try and finally leaves that outcome alone. I also keep the anonymous Callable rather than turning it into a lambda, because the language level of the build would have to be checked first and the gain is small.

One small shift is that the parameter test for an isolated command with a timeout now happens on the worker thread instead of in the loop. The list itself is still converted in the loop, before any route is chosen, and starting the thread makes it safely available there. Command parameters are probably immutable, so the answer cannot differ. The admin route also asks useSuperConnection a second time, which is harmless as long as it is a plain property, and it very likely is.

Comments need attention too. The text above executeWithSuperconnection speaks of an admin connection only and names executeDDLCommands as the receiver of the exception, which is not right for a method that the Callable also uses, so it has to describe both choices. The Callable's comment can then concentrate on the check and reset and leave opening and closing to the common method. The public surface is the constructor, execute with a command list, and currentCommand, so code that constructs the executor and passes it a list of commands compiles and behaves as before.

A test should pin the behaviour with a mocked connection manager. An admin command and an isolated one, each with and without parameters, should get the expected connection and should close statement and connection even when execution throws. Two consecutive shared commands without parameters should lead to a single createStatement call, which guards the reuse I am keeping. An isolated only-connection command after a shared one should neither reset the manager nor open another connection.

@@ -33,6 +33,9 @@
 
 public class DDLCommandExecutor
 {
+	/** Used both when an only-connection command is refused and when it times out. */
+	private static final String NOT_ONLY_CONNECTION_MESSAGE = "There are already other connections to the database. This command requires a connection which is the only connection to the database.";
+
 	private final ILogNode logger; 
 	/**
 	 * Replaced before each command runs and set back to null in execute's finally block, so it is
@@ -118,21 +121,20 @@
 				currentCommand = new CurrentSQLCommand(index, command.toString());
 				logExecutingCommand(index, total, command);
 				List<Object> params = JavaConverters.seqAsJavaListConverter(command.getParameters()).asJava();
-				boolean hasParams = params != null && params.size() > 0;
 				try {
 					// Passes whether the shared connection is already open, so a command that must
 					// be the only connection refuses to run once an earlier command has opened it.
 					if (command.mustExecuteIsolated())
-						executeIsolated(command, params, hasParams, con != null);
+						executeIsolated(command, params, con != null);
 					else if (command.useSuperConnection())
-						executeWithSuperconnection(command, params, hasParams);
+						executeOnOwnConnection(command, params);
 					else {
 						if (con == null) {
 							con = connectionManager.getConnection();
 							con.setAutoCommit(false);
 						}
-						if (hasParams)
-							execute(con, command, params);
+						if (hasParameters(params))
+							executePrepared(con, command, params);
 						else {
 							if (st == null)
 								st = con.createStatement();
@@ -211,26 +213,21 @@
 	}
 
 	/**
-	 * Opens a new admin connection for each command and closes both the statement and the
-	 * connection even when execution throws, so the SQLException still reaches executeDDLCommands.
-	 */
-	private void executeWithSuperconnection(SQLCommand command, List<Object> params, boolean hasParams) throws SQLException {
-		Connection adminCon = connectionManager.getAdminConnection();
-		try {
-			if (hasParams)
-				execute(adminCon, command, params);
-			else {
-				Statement adminSt = adminCon.createStatement();
-				try {
-					adminSt.execute(command.getValue());
-				}
-				finally {
-					adminSt.close();
-				}
-			}
+	 * Opens a new connection for this command alone, as admin or normally according to
+	 * useSuperConnection, and closes it even when execution throws. The SQLException still
+	 * reaches the caller.
+	 */
+	private void executeOnOwnConnection(SQLCommand command, List<Object> params) throws SQLException {
+		Connection con;
+		if (command.useSuperConnection())
+			con = connectionManager.getAdminConnection();
+		else
+			con = connectionManager.getConnection();
+		try {
+			execute(con, command, params);
 		}
 		finally {
-			adminCon.close();
+			con.close();
 		}
 	}
 
@@ -238,10 +235,9 @@
 	 * Failures here, timeouts included, are logged and not rethrown, so the batch goes on with the
 	 * next command and no error text is recorded.
 	 */
-	private void executeIsolated(SQLCommand command, List<Object> params,
-			boolean hasParams, boolean alreadyConnected) 
+	private void executeIsolated(SQLCommand command, List<Object> params, boolean alreadyConnected)
 	{
-		Callable<Boolean> callable = getIsolatedCommandCallable(command, params, hasParams, alreadyConnected);
+		Callable<Boolean> callable = getIsolatedCommandCallable(command, params, alreadyConnected);
 
 		try {
 			// A timeout of zero or less runs the command on the current thread with no limit.
@@ -281,7 +277,7 @@
 		catch(TimeoutException e) {
 			future.cancel(true);
 			if (command.mustBeTheOnlyConnection())
-				throw new TimeoutException("There are already other connections to the database. This command requires a connection which is the only connection to the database.");
+				throw new TimeoutException(NOT_ONLY_CONNECTION_MESSAGE);
 			else
 				throw new TimeoutException(TimeoutException.class.getName());
 		}
@@ -289,44 +285,44 @@
 
 	/**
 	 * For an only-connection command, fails if the shared connection is open and otherwise resets
-	 * the connection manager first. It then connects as admin or normally according to
-	 * useSuperConnection, runs the command and closes the connection.
+	 * the connection manager first. Only then does it run the command on a connection of its own.
 	 */
 	private Callable<Boolean> getIsolatedCommandCallable(
-			final SQLCommand command, final List<Object> params,
-			final boolean hasParams, final boolean alreadyConnected) {
+			final SQLCommand command, final List<Object> params, final boolean alreadyConnected) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				if (command.mustBeTheOnlyConnection()) {
 					if (alreadyConnected)
-						throw new ConnectionBusException("There are already other connections to the database. This command requires a connection which is the only connection to the database.");
+						throw new ConnectionBusException(NOT_ONLY_CONNECTION_MESSAGE);
 					else	
 						connectionManager.reset();
 				}
-				Connection adminCon;
-				if (command.useSuperConnection()) 
-					adminCon = connectionManager.getAdminConnection();
-				else
-					adminCon = connectionManager.getConnection();
-				try {
-					if (hasParams)
-						execute(adminCon, command, params);
-					else {
-						Statement adminSt = adminCon.createStatement();
-						try {
-							adminSt.execute(command.getValue());
-						}
-						finally {
-							adminSt.close();
-						}
-					}
-				}
-				finally {
-					adminCon.close();
-				}
+				executeOnOwnConnection(command, params);
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Runs the command on the given connection, with bound parameters when it has any and
+	 * otherwise with a new plain Statement. The statement is closed even if execution fails.
+	 */
+	private void execute(Connection con, SQLCommand command, List<Object> params) throws SQLException {
+		if (hasParameters(params))
+			executePrepared(con, command, params);
+		else {
+			Statement st = con.createStatement();
+			try {
+				st.execute(command.getValue());
+			}
+			finally {
+				st.close();
+			}
+		}
+	}
+
+	private boolean hasParameters(List<Object> params) {
+		return params != null && params.size() > 0;
 	}
 
 	/**
@@ -334,7 +330,7 @@
 	 * Timestamp values use setTimestamp and all others setObject. The statement is closed even if
 	 * execution fails.
 	 */
-	private void execute(Connection con, SQLCommand command, List<Object> params) throws SQLException {
+	private void executePrepared(Connection con, SQLCommand command, List<Object> params) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(command.getValue());
 		try {
 			int paramIx = 0;
